The planned meals request always asks the server for meals not older than 30 days, so a screen that needs a shorter or longer period cannot get one. Let whoever creates the request choose the number of days. Code that gives no number must keep sending 30, and a number below 1 should be rejected with an IllegalArgumentException when the request is created.

HandleMyKitchen takes a store id and a delegate, and nothing else about the request can be chosen by the caller. The age limit comes from the private constant EXPIRY_DAY, which holds the string "30", and getQueryParameters pairs it with EXPIRY_DATE_QUERY on every call. A caller that wants only last week's meals therefore has no way to say so. The name EXPIRY_DAY suggests that the unit is days, and I keep that reading.

The constructor is the right place for the choice, because storeId, the other query value, already arrives there and getQueryParameters has a fixed signature as an override. A mutable property would also work, but then the limit could change after the request has been handed over, which storeId cannot do. I make the new parameter notOlderThanDays an Int instead of a String, so that text such as "a month" cannot reach the query. It is converted with toString only where the pair is built.

Existing callers must notice nothing. The factory method fetchMykitchenData constructs the handler with a store id and a delegate, so the new parameter goes last and has a default of 30. Kotlin callers are covered by that default. Java code would not be, since a default value alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that form available. The string constant becomes the integer DEFAULT_EXPIRY_DAYS, and the comment on getQueryParameters has to say that 30 is now the default and not the only value.

With the present code, store "123" gives storeId=123 and notOlderThan=30, and there is no input that changes the second pair. With the new code, the same two arguments give the same two pairs in the same order, while store "123" with 7 days gives storeId=123 and notOlderThan=7. Zero or a negative number makes no sense as an age limit, and I do not know how the server would treat it. I therefore check the value with require in an init block, so that 0 fails with an IllegalArgumentException where the mistake is made, while 1 is accepted. I set no upper limit, because nothing here tells me what the server allows; that still has to be checked before someone asks for a very long period. The cast of the delegate to ExternalNWDelegate is evaluated for the superclass call, before the init block, so a wrong delegate still fails with ClassCastException first.

Tests should pin down the exact list from getQueryParameters for a handler built with two arguments, and for one built with 7 days. They should also check that 1 is accepted and that 0 and -1 throw at construction. The delegate in these tests has to implement ExternalNWDelegate as well, otherwise the cast fails before the day check is reached.

@@ -18,12 +18,26 @@
 /**
  * The delegate must also implement ExternalNWDelegate, or the cast passed to the superclass throws
  * ClassCastException at construction.
+ *
+ * notOlderThanDays limits the age, in days, of the planned meals that are requested. It defaults
+ * to 30; a value below 1 throws IllegalArgumentException at construction.
  */
-class HandleMyKitchen(private val storeId: String, private val delegate: NWHandlerBaseNetworkModule.Delegate<MyKitchenResponse>):
-    NWHandlerBaseNetworkModule<MyKitchenResponse>(delegate as ExternalNWDelegate) {
+class HandleMyKitchen @JvmOverloads constructor(
+    private val storeId: String,
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyKitchenResponse>,
+    private val notOlderThanDays: Int = DEFAULT_EXPIRY_DAYS,
+) : NWHandlerBaseNetworkModule<MyKitchenResponse>(delegate as ExternalNWDelegate) {
+
+    init {
+        require(notOlderThanDays >= MIN_EXPIRY_DAYS) {
+            "notOlderThanDays must be at least $MIN_EXPIRY_DAYS, but was $notOlderThanDays"
+        }
+    }
+
     companion object {
         private const val EXPIRY_DATE_QUERY = "notOlderThan"
-        private const val EXPIRY_DAY = "30"
+        private const val DEFAULT_EXPIRY_DAYS = 30
+        private const val MIN_EXPIRY_DAYS = 1
         private const val STORE_ID = "storeId"
         private const val END_POINT_URL = "/v1/planned-meals"
         private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
@@ -65,11 +79,12 @@
     }
 
     /**
-     * For store "123" this gives the pairs storeId=123 and notOlderThan=30.
+     * For store "123" and the default age limit this gives the pairs storeId=123 and
+     * notOlderThan=30; with a limit of 7 days the second pair is notOlderThan=7.
      */
     override fun getQueryParameters() = listOf<Pair<String, String>>(
         STORE_ID to storeId,
-        EXPIRY_DATE_QUERY to EXPIRY_DAY,
+        EXPIRY_DATE_QUERY to notOlderThanDays.toString(),
     )
 
     /**
